The renderer tests leave several parts of the drawing unchecked. The lone grey piece test only looks for its text line, so the background quad and icon for a one-piece row are never checked. No test sits on the colour band edges from above, so one past a half or a quarter could take the wrong colour unnoticed. No test draws two players at once. The settings test skips full opacity, negative opacity and turning rows back on after they were off. Each of these should be pinned down with exact draw calls.

The existing grey-piece test draws a single "0" piece whose maximum is 0. It then checks that the frame contains one text line at x 0.075 in grey. Its comment sets out the layout rule: the piece is 18 wide, the row starts at -9 and the text sits 12 units in. Since the test only uses contains, the background quad, the icon and the order of the calls could all change without any failure. This is the smallest row the renderer can draw, which is exactly where an off-by-one in padding or centring would show. I want the whole frame pinned here with an equality check.

Working the one-piece frame out from the same rules: the row spans -9 to 9. The background reaches 2 units past the row on each side, so it runs from -11 to 11, which is -0.275 to 0.275 blocks. The quad's vertical extent does not depend on width, so it stays at 2.350 and 2.700. The icon sits 5 units into the piece, at -4 units or -0.100. The text stays at 3 units, 0.075. Default opacity gives background colour 59202020. So the full expected frame is four vertex lines, then "icon armor at (-0.100, 2.525, 5.000)", then the grey text line. I also reword the comment so it explains every one of those numbers, not just the text offset.

The colour bands are only tested from their lower ends. Exactly three quarters is yellow, a half is orange and a quarter is red, so each band includes its upper edge and excludes its lower edge. Only 151 checks the value just above an edge; nothing checks just above a half or a quarter. Under a wrong rule, 101 of 200 could come out orange instead of yellow, and the current checks would all still pass. I add a row of 51, 101 and 200 out of 200. The expected colours are orange, yellow and green: 51/200 is 0.255, just above a quarter, and 101/200 is 0.505, just above a half.

The positions in that row follow the same width rule. "51" is 24 wide, "101" and "200" are 30 each, and the two gaps of 8 give a total of 100, so the row starts at -50. The texts land at -38, -6 and 32 units, which is -0.950, -0.150 and 0.800. I picked this order on purpose. Putting 200 first with 101 second would place a text at exactly 0. A mirrored text transform could then print it as "-0.000", and the test would end up about number formatting rather than colours. I compare only the text lines, filtered from the frame and collected with Collectors. The background and icon layout are already covered by the exact frame checks, and repeating them here would hide what this case is about.

Every current case draws a single player. The renderer walks the cache entries and must place each row on its own player. A bug that reused the first entry's position, or drew only one entry, would pass every existing test. I add Alex at 5 with a "0" of 0 and Steve at 20 with 7 of 10. Each row is one single-character piece, so both texts sit 3 units right of their own centre, at 0.075. They differ in z: 5.000 and 20.000. Seven of ten is 0.7, above a half and below three quarters, so it is yellow. I do not fix which row is drawn first. The renderer may well sort rows by distance for translucency, and that order is not what this case is meant to check. So I assert exactly two text lines and that each expected line is present.

Full opacity is missing from the settings test. The test covers 2.0, which clamps to FF, and 0.35, which gives 59, but 1.0 is the largest value that needs no clamping and it is never drawn. It should give 255, alpha FF, so I check for colour FF202020 right after the 2.0 case. The other side of the clamp also needs a check. A value held at full above 1 should probably be held at zero below 0. Zero opacity already drops the quad, so -0.5 should drop it too and leave the icon as the first call. Without this check, a negative value could wrap to a bright alpha or emit a quad with garbage alpha.

The settings test ends by turning the rows off and expecting an empty frame. It never turns them back on. A renderer that cleared its cache or latched itself off when disabled would pass that check and still draw nothing after the player re-enables rows. I set enabled back to true and check that the first call is the icon. showBackground is still false at that point, so the icon comes first and not a background vertex. This also confirms the setting is read per frame, the same way the opacity changes above are read without another tick.

These changes add a single import, java.util.stream.Collectors, for the two tests that filter text lines. I use collect(Collectors.toList()) instead of Stream.toList so the new code relies on nothing newer than what List.of already requires. Both new tests go before the settings test, and they use only join, piece, CLIENT.tick and CLIENT.frame, the same way the other tests do.

No existing assertion gets weaker. The grey test's contains check becomes an equality that still includes the same text line. The settings checks keep their order, and every new step comes after the step it extends: full opacity after 2.0, negative opacity before the return to 0.35, re-enabling after the empty frame. Each test still ticks before drawing, as the file's header comment requires, so the cache holds the players' entries before any frame is read.

@@ -12,6 +12,7 @@
 import com.fennora.armdur.config.ConfigManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1799;
 
@@ -48,9 +49,16 @@
         join("Alex", 5, piece(0, 0));
         CLIENT.tick();
 
-        // A lone "0" piece is 18 wide, so the row starts at -9 and its text at -9 + 12 = 3 units,
+        // A lone "0" piece is 18 wide, so the row runs from -9 to 9 and the background, 2 wider on
+        // each side, from -11 to 11 units. The icon sits 5 in at -4 and the text 12 in at 3 units,
         // which is 0.075 blocks; a max of 0 makes the text grey.
-        assertTrue(CLIENT.frame().contains("text \"0\" at (0.075, 2.650, 5.000) colour FF777777 shadow"));
+        assertEquals(List.of(
+                "vertex text_background at (-0.275, 2.350, 5.000) colour 59202020",
+                "vertex text_background at (0.275, 2.350, 5.000) colour 59202020",
+                "vertex text_background at (0.275, 2.700, 5.000) colour 59202020",
+                "vertex text_background at (-0.275, 2.700, 5.000) colour 59202020",
+                "icon armor at (-0.100, 2.525, 5.000)",
+                "text \"0\" at (0.075, 2.650, 5.000) colour FF777777 shadow"), CLIENT.frame());
     }
 
     @Test
@@ -67,6 +75,41 @@
     }
 
     @Test
+    void eachColourBandStartsJustAboveTheNextBoundary() {
+        // 51 of 200 is just above a quarter, so orange; 101 of 200 is just above a half, so
+        // yellow; a full piece is green.
+        join("Alex", 5, piece(51, 200), piece(101, 200), piece(200, 200));
+        CLIENT.tick();
+
+        // Pieces 24, 30 and 30 wide plus two gaps of 8 make a row 100 wide, from -50 to 50, so
+        // the texts sit at -38, -6 and 32 units.
+        List<String> texts = CLIENT.frame().stream()
+                .filter(line -> line.startsWith("text"))
+                .collect(Collectors.toList());
+        assertEquals(List.of(
+                "text \"51\" at (-0.950, 2.650, 5.000) colour FFFFAA00 shadow",
+                "text \"101\" at (-0.150, 2.650, 5.000) colour FFFFFF55 shadow",
+                "text \"200\" at (0.800, 2.650, 5.000) colour FF55FF55 shadow"), texts);
+    }
+
+    @Test
+    void eachPlayerInRangeGetsARowAtTheirOwnPosition() {
+        join("Alex", 5, piece(0, 0));
+        join("Steve", 20, piece(7, 10));
+        CLIENT.tick();
+
+        // Each row is centred on its own player, so both lone texts sit 3 units right of centre;
+        // 7 of 10 is above a half and below three quarters, which is yellow. The order of the
+        // rows is left open.
+        List<String> texts = CLIENT.frame().stream()
+                .filter(line -> line.startsWith("text"))
+                .collect(Collectors.toList());
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("text \"0\" at (0.075, 2.650, 5.000) colour FF777777 shadow"));
+        assertTrue(texts.contains("text \"7\" at (0.075, 2.650, 20.000) colour FFFFFF55 shadow"));
+    }
+
+    @Test
     void theSettingsChangeWhatIsDrawn() {
         join("Alex", 5, piece(100, 100));
         CLIENT.tick();
@@ -76,10 +119,16 @@
         // 0.35 gives 0x59, from 0.35 × 255 = 89.25 rounded down to 89.
         config.backgroundOpacity = 2.0;
         assertTrue(CLIENT.frame().get(0).endsWith("colour FF202020"));
+        config.backgroundOpacity = 1.0;
+        assertTrue(CLIENT.frame().get(0).endsWith("colour FF202020"));
 
         config.backgroundOpacity = 0.0;
         // Zero opacity leaves the background quad out altogether, so the first call drawn is the
         // icon.
+        assertTrue(CLIENT.frame().get(0).startsWith("icon"));
+
+        // A negative opacity is held at zero in the same way, so it too leaves the quad out.
+        config.backgroundOpacity = -0.5;
         assertTrue(CLIENT.frame().get(0).startsWith("icon"));
 
         config.backgroundOpacity = 0.35;
@@ -89,5 +138,9 @@
         // Turning the rows off draws nothing at all, icons and text included.
         config.enabled = false;
         assertEquals(List.of(), CLIENT.frame());
+
+        // Turning them back on draws the row again at once, still without the background.
+        config.enabled = true;
+        assertTrue(CLIENT.frame().get(0).startsWith("icon"));
     }
 }
